Seat, manage-booking, manage-booking RTF, check-in and upgrade destinations decide at construction whether their web page is requested with POST, but record the answer only on the shared page type. Code that holds one of these destinations cannot ask it which page type it opens or which request method was chosen for it. If another destination of the same type is built later, the earlier answer may be lost. Each of the five should be able to report both facts about itself, in the same way. Existing construction calls and the value written to the page type must stay as they are.

Five destinations do the same thing in their init blocks: SeatDestination, ManageBookingDestination, ManageBookingRtfDestination, CheckInDestination and UpgradeDestination. Each one asks repository.isCheckInComplete(), negates the result and writes it to isPostMethod on one WebPageType entry. Nothing of that decision stays on the destination itself. It keeps its parameterString, and in two cases some booking data, but neither the page type nor the chosen method.

The comment in SeatDestination already names the consequence: the flag lives on the enum entry, so the most recently constructed destination of that type decides its value. Destinations are not always opened the moment they are built. DisruptionBannerMmfView, for instance, hands a ManageBookingDestination on as a launchIntent, which is probably used only when the user taps something. Whoever handles such an object later can read only the entry's current value, not the value that was chosen for this particular destination.

Take two seat destinations. The first is SeatDestination("a=1"), built while isCheckInComplete() returns false, so WebPageType.SEAT.isPostMethod becomes true. Then the feature flag changes and SeatDestination("b=2") is built while isCheckInComplete() returns true, so the same entry becomes false. Today the only available answer for the first destination is the entry's false, although true was decided for it. With the new code the first destination reports isPostMethod as true, the second reports false, and WebPageType.SEAT.isPostMethod still ends up false, exactly as before.

I want one common type for the five, so I introduce a nested sealed class WebPageDestination that extends ActionDestination and takes the WebPageType and the parameterString. It computes isPostMethod once, keeps it as a val, and its init block writes that same val to the page type. The five classes then only name their entry: SEAT, MANAGE_MY_BOOKING, MANAGE_MY_BOOKING_RTF, CHECK_IN or UPGRADE. Code that launches web pages can test for WebPageDestination once and read webPageType, parameterString and isPostMethod, instead of needing a branch per class just to learn these.

The smaller alternative is to add a val to each of the five classes and leave the init blocks alone. That repeats the rule five times, as now, and still gives a caller no common type through which to ask. Another option is nullable properties on ActionDestination itself, but then SubSectionDestination and PendingIntentDestination would have to answer a question that makes no sense for them. An open webPageType overridden in each subclass would be a trap: the superclass init block runs before the subclass initialises its property, so it could see null. Passing the entry through the constructor avoids that.

I keep the write to the enum entry. LaunchIntentFactory, or the screen it opens, probably still reads the flag from there, and dropping the write would change how pages are requested. The consequence is that the last construction still decides the shared value, so launching code benefits from the per-destination answer only once it reads isPostMethod from the destination. That is a separate step, and the comment on the new class says plainly that the two values can differ.

Compatibility needs some care because parameterString moves up into the superclass. It stays a public val with the same name and type, so reads such as destination.parameterString still compile after an is check. The constructors keep their parameter names, order and types, which matters for any named arguments. CheckInDestination keeps @JvmOverloads and the default of false for fromMBP, because WidgetUpdater calls it from Java with three arguments and ManageBoardingPassFragment with four. Checks such as is ActionDestination.SeatDestination keep working, and an exhaustive when over the leaf classes stays exhaustive, since the intermediate class is sealed and has no direct instances.

Initialisation order also holds. repository is a property of ActionDestination, so it is set before WebPageDestination computes isPostMethod, and isPostMethod is declared above the init block that uses it. isCheckInComplete() is still called once per construction, so the instance value and the value written at that moment cannot disagree. The file's opening comment describes the shared write, which remains true, so I only extend it to say what each destination now keeps.

A test should build each of the five classes with isCheckInComplete() returning false and then true, and check webPageType, isPostMethod and the matching enum entry each time. The most important case is the pair of seat destinations above: the older one must keep true after the newer one has set the entry to false. A three-argument CheckInDestination should still report fromMBP as false. Such tests need an application instance that supplies the feature flags, and they should restore the enum entries afterwards, because those outlive a single test.

@@ -3,7 +3,8 @@
  * that need no data, and classes carry flight ids, booking references, URLs, intents or parameter
  * strings for the rest. Constructing a seat, manage-booking, manage-booking RTF, check-in or
  * upgrade destination sets the matching WebPageType's isPostMethod flag from the feature-flag
- * repository. Creating one of these therefore changes shared state on that enum entry.
+ * repository. Creating one of these therefore changes shared state on that enum entry. Each of
+ * them also keeps its page type and the flag value it was built with, see WebPageDestination.
  */
 package unnamed
 
@@ -18,14 +19,24 @@
      */
     val repository = BritishAirwaysApplication.getInstance().featureFlags
     class SubSectionDestination(val fromLppyHome: Boolean, val subSectionKey: String) : ActionDestination()
-    class SeatDestination(val parameterString: String): ActionDestination() {
+
+    /** A destination that opens the web page of [webPageType] with a parameter string. */
+    sealed class WebPageDestination(val webPageType: WebPageType, val parameterString: String) : ActionDestination() {
+        /**
+         * Whether this destination's page is to be requested with POST. True only if
+         * isCheckInComplete returned false when this instance was built; it does not change
+         * afterwards.
+         */
+        val isPostMethod: Boolean = !repository.isCheckInComplete()
+
         init {
-            // isPostMethod becomes true only while isCheckInComplete returns false; the flag lives
-            // on the enum entry, so the most recently constructed destination of this type decides
-            // its value.
-            WebPageType.SEAT.isPostMethod = !repository.isCheckInComplete()
+            // The flag on the enum entry is shared, so the most recently constructed destination
+            // of this type decides its value. It can differ from isPostMethod of an older instance.
+            webPageType.isPostMethod = isPostMethod
         }
     }
+
+    class SeatDestination(parameterString: String) : WebPageDestination(WebPageType.SEAT, parameterString)
     object HomeDestination : ActionDestination()
     object BookingsDestination : ActionDestination()
     object HelpDestination : ActionDestination()
@@ -42,25 +53,14 @@
     class SeatMapDestination : ActionDestination() {
         val lowestPriceFilterData: LowestPriceFilterData get() = throw NullPointerException()
     }
-    class ManageBookingDestination(val parameterString: String): ActionDestination() {
-        init {
-            WebPageType.MANAGE_MY_BOOKING.isPostMethod = !repository.isCheckInComplete()
-        }
-    }
+    class ManageBookingDestination(parameterString: String) : WebPageDestination(WebPageType.MANAGE_MY_BOOKING, parameterString)
 
-    class ManageBookingRtfDestination(val parameterString: String) : ActionDestination() {
-        init {
-            WebPageType.MANAGE_MY_BOOKING_RTF.isPostMethod = !repository.isCheckInComplete()
-        }
-    }
+    class ManageBookingRtfDestination(parameterString: String) : WebPageDestination(WebPageType.MANAGE_MY_BOOKING_RTF, parameterString)
 
     class UrlDestination(val url: String) : ActionDestination()
 
-    class CheckInDestination @JvmOverloads constructor(val parameterString: String, val bookingReference: String, val flightId: String, val fromMBP: Boolean = false) : ActionDestination() {
-        init {
-            WebPageType.CHECK_IN.isPostMethod = !repository.isCheckInComplete()
-        }
-    }
+    class CheckInDestination @JvmOverloads constructor(parameterString: String, val bookingReference: String, val flightId: String, val fromMBP: Boolean = false) :
+        WebPageDestination(WebPageType.CHECK_IN, parameterString)
 
     object WalletDestination : ActionDestination()
     object NotificationsDestination : ActionDestination()
@@ -70,11 +70,8 @@
 
     class PendingIntentDestination(val targetIntent: PendingIntent): ActionDestination()
 
-    class UpgradeDestination(val flightId: String, val bookingReference: String, val parameterString: String): ActionDestination() {
-        init {
-            WebPageType.UPGRADE.isPostMethod = !repository.isCheckInComplete()
-        }
-    }
+    class UpgradeDestination(val flightId: String, val bookingReference: String, parameterString: String) :
+        WebPageDestination(WebPageType.UPGRADE, parameterString)
 
     object FlightStatusDestination : ActionDestination()
 }
